Requests for the course-and-test list can overlap, and the list then goes wrong. If a refresh starts while a later page is still loading, the late page can replace or mix with the fresh list. Two quick load-more calls can append the same page twice and skip another. After a failed refresh, the next load-more collapses the list to page one.

Late or repeated answers should change neither the list nor the paging position, nor post an error text, and a late empty first page should not count as empty. After a failed refresh, loading more should continue where the list ends. Existing callers must keep working unchanged.

The paging position lives in one mutable field, pageNo, and onListLoaded reads that field to decide what an arriving response means. If pageNo is 1, the items replace the adapter's content, otherwise they are appended, and then pageNo goes up by one. Nothing compares the page that was requested with the page the list expects. This works only while there is a single request at a time.

Nothing enforces a single request. loadNextPage, refreshList and loadFirstPage all send a request immediately, and ListObserver posts every success to listLiveData. The activity calls all three and passes responses back to onListLoaded, so a pull to refresh during a load-more is an ordinary sequence.

Take a total of 25 with pageSize 10, pages 1 and 2 in the list and pageNo at 3. loadNextPage asks for page 3, then refreshList sets pageNo to 1 and asks for page 1. If page 3 arrives first, the present code sees pageNo == 1, so it replaces the list with the 5 items of page 3 and moves pageNo to 2. Page 1 is then appended below them. The list holds 15 items in the wrong order, pageNo is 3, and page 2 is never requested.

The second case needs no refresh. With 10 items loaded and pageNo at 2, two quick calls to loadNextPage both request page 2. Both responses are appended, so the count goes from 10 to 20 to 30. Because 25 <= 30, the footer gets state 1 although page 3 was never loaded, and pageNo ends at 4.

The third weakness is the failed refresh. refreshList sets pageNo to 1 before anything has arrived, and a failure leaves it there while the adapter still holds its items. With 20 items in the list, the next loadNextPage therefore requests page 1 and replaces the 20 items with 10. The reader loses their place because of one network error.

My remedy is to give each list a run number. loadFirstPage and refreshList start a new run, and each ListObserver remembers the run that was current when it was created. A response counts only if its run is still current and its page is not below pageNo. In the first example, page 3 carries the old run and is dropped, so page 1 replaces the list and pageNo becomes 2. In the second example, the first page 2 moves pageNo to 3, the other page 2 is dropped, the count stays at 20 and the footer gets state 2.

I considered letting only the newest request count. That is simpler, but a scroll listener that calls loadNextPage repeatedly could keep superseding its own requests, and a good page would be thrown away if the newest request failed. Taking the first successful answer for a page avoids both problems.

I also considered a busy flag that ignores loadNextPage while a request is running. Such a flag must be cleared on every way a request can end. I am not sure that BaseObserver calls onSuccess when isEmptyData returns true, so a flag cleared there might stay set after an empty refresh and block loading for good. The run number has nothing to clear, so it cannot get stuck.

For the failed refresh I keep a second position, pageAfterList, which onListLoaded updates when it applies a page and which a refresh does not touch. When an awaited page 1 fails, pageNo goes back to that value, so in the third example loadNextPage asks for page 3 again. loadFirstPage resets pageAfterList to 1, because its parameters may describe a different list and there is then no valid position to return to. If a refresh and a repeated request for page 1 are both under way and the first one fails, the position is restored and the other answer is dropped. That is acceptable, since the failure has already been reported and the list remains consistent.

Filtering in the observer is not enough, because LiveData holds its last value for a stopped screen and hands it to every new observer. An old page could therefore reach onListLoaded after a new run has begun. So I remember the last posted response with its run and page, recognise it by identity in onListLoaded, and return early if its run is over. If the run is still current, the remembered page decides between replacing and appending, and pageNo becomes that page plus one. Applying the same response again then no longer pushes pageNo past an unread page. A response that was not posted through the observer still counts as pageNo, as it does today.

I keep calling super.onFailure and super.onSuccess for dropped requests too. The base class probably ends the loading display there, and skipping it might leave a first load's loading layout on screen. The consequence is that a dropped request that fails may still show its toast, while errorLiveData stays untouched.

isEmptyData needs a smaller check than the other two methods. An empty first page from an old run should not count as empty, because the base class probably switches to an empty layout on that result. I compare only the run there and not the page. If the base class asks after onSuccess, pageNo has already moved to 2, and a page check would then hide a genuinely empty list.

The public surface stays the same. The ListObserver constructor is unchanged because the observer reads the run from model, and the signatures of the loading methods and onListLoaded do not change. One difference remains for direct callers of requestPage: an answer for a page below pageNo is now dropped, where today it is appended out of place. I expect nobody relies on that, but it should be checked.

Tests should cover the three examples with the responses delivered in both orders, and assert the adapter's item order, the footer state and pageNo. Further cases are a repeated page whose second request fails, which must leave errorLiveData alone, and a failed loadFirstPage, which must leave pageNo at 1. A last case should hand an old response to onListLoaded after refreshList and expect neither the adapter nor pageNo to change.

@@ -4,6 +4,10 @@
  * first, because chooseStudyEnrollListUrl is lateinit. Every path goes through requestPage.
  * ListObserver posts the response to listLiveData or an error text to errorLiveData, and the
  * screen passes results on to onListLoaded, which advances pageNo.
+ *
+ * Requests may overlap. loadFirstPage and refreshList each start a new list run, and a response
+ * counts only while its run is current and its page is not in the list yet. Anything else is
+ * dropped, so a slow answer can neither mix with a newer list nor append a page twice.
  */
 package com.zalvodex.guorentong.myapplication.project.courseandtest
 
@@ -21,24 +25,37 @@
     class ListObserver(errorModel: BaseObserver.ERROR_MODEL, style: BaseObserver.LOADING_STYLE, val model: CourseAndTestListViewModel,
         val page: Int, uiState: BaseNetUIState) :
         BaseObserver<CourseAndTestListResponseBean>(uiState, errorModel, style) {
+
+        /** The list run this request belongs to, fixed when the observer is created. */
+        private val requestRun = model.listRun
+
         override fun onFailure(bean: CourseAndTestListResponseBean?, e: Throwable?) {
+            // The base class handles every failure, because the error and loading styles belong to
+            // this request; the list state and the error text follow awaited requests only.
             super.onFailure(bean, e)
+            if (!model.isAwaited(requestRun, page)) {
+                return
+            }
+            model.restorePageAfterFailure(page)
             val message = if (bean != null) bean.failMessage() else if (e != null) e.message else ""
             model.errorLiveData.value = message
         }
 
         /**
          * True only for an empty first page, where a missing data, courseList or list counts as
-         * empty; an empty later page gives false.
+         * empty. An empty later page gives false, and so does a first page of an earlier list run,
+         * because it no longer decides what the screen shows.
          */
         override fun isEmptyData(t: CourseAndTestListResponseBean): Boolean {
             val list = t.data?.courseList?.list ?: emptyList<CourseAndTestCourseListBean>()
-            return page == 1 && list.isEmpty()
+            return page == 1 && requestRun == model.listRun && list.isEmpty()
         }
 
         override fun onSuccess(t: CourseAndTestListResponseBean) {
             super.onSuccess(t)
-            model.listLiveData.value = t
+            if (model.isAwaited(requestRun, page)) {
+                model.deliverPage(t, requestRun, page)
+            }
         }
 
     }
@@ -47,11 +64,27 @@
     val listLiveData = MutableLiveData<CourseAndTestListResponseBean>()
     val errorLiveData = MutableLiveData<String>()
     /**
-     * Set to 1 by loadFirstPage and refreshList, and raised by onListLoaded after every delivered
-     * page; a failed page leaves it, so the next load asks for that page again.
+     * The page that loadNextPage and reloadCurrentPage ask for. loadFirstPage and refreshList set
+     * it to 1, and onListLoaded sets it to the page after the one it has applied. A failed later
+     * page leaves it, and a failed refresh puts it back to where the loaded list ends.
      */
     var pageNo = 1
     var pageSize = 10
+
+    /** A response posted to listLiveData, with the list run and the page it was requested for. */
+    private class Delivery(val response: CourseAndTestListResponseBean, val run: Int, val page: Int)
+
+    /** Number of the current list run; requests made under a smaller number are out of date. */
+    private var listRun = 0
+
+    /**
+     * The page after the last one applied by onListLoaded. Unlike pageNo it keeps its value while
+     * a refresh is under way; only loadFirstPage resets it.
+     */
+    private var pageAfterList = 1
+
+    /** The latest delivery, which LiveData may hand out again to a new or restarted observer. */
+    private var lastDelivery: Delivery? = null
 
     /**
      * 结果
@@ -83,7 +116,9 @@
     ) {
         this.chooseStudyEnrollListUrl = url
         loadMode = 1
-        pageNo = 1
+        // The loaded list may belong to other parameters, so there is no position to return to.
+        pageAfterList = 1
+        startListRun()
         this.pageKey = pageKey
         this.itemId = itemId
         this.extraKey = extraKey
@@ -101,19 +136,31 @@
         requestPage(pageNo, chooseStudyEnrollListUrl, itemId,segmentId,extraId,loadMode)
     }
 
-    /** Requests pageNo, the page after the last one loaded, in mode 2 (toast errors, no loading). */
+    /**
+     * Requests pageNo, the page after the last one loaded, in mode 2 (toast errors, no loading).
+     * While a first page is under way this asks for page 1 again. When several requests ask for
+     * the same page, the first successful answer is applied and the later ones are dropped.
+     */
     fun loadNextPage() {
         loadMode = 2
         requestPage(pageNo, chooseStudyEnrollListUrl, itemId, segmentId, extraId, loadMode)
     }
 
+    /**
+     * Loads page 1 again with the stored parameters, in mode 2, as a new list run. The items in
+     * the adapter stay until the new page arrives; if it fails, loadNextPage continues after them.
+     */
     fun refreshList() {
         loadMode = 2
-        pageNo = 1
+        startListRun()
         requestPage(1, chooseStudyEnrollListUrl, itemId, segmentId,extraId,loadMode)
     }
 
 
+    /**
+     * Sends one request as part of the current list run. Its answer is dropped if a new run starts
+     * before it arrives, or if pageNo has moved past the requested page by then.
+     */
     fun requestPage(
         page: Int,
         url: String?,
@@ -155,11 +202,54 @@
     }
 
 
+    /** Starts a new list from page 1; requests of earlier runs no longer count. */
+    private fun startListRun() {
+        listRun++
+        pageNo = 1
+    }
+
+    /**
+     * True while a request can still change the list: no newer run has started since it was made,
+     * and its page has not been applied yet.
+     */
+    private fun isAwaited(run: Int, page: Int): Boolean {
+        return run == listRun && page >= pageNo
+    }
+
+    /** Posts an awaited response and remembers which run and page it belongs to. */
+    private fun deliverPage(response: CourseAndTestListResponseBean, run: Int, page: Int) {
+        // Set first, because posting the value can call onListLoaded at once.
+        lastDelivery = Delivery(response, run, page)
+        listLiveData.value = response
+    }
+
+    /**
+     * Undoes the step back to page 1 when the first page of a run fails. After loadFirstPage this
+     * gives page 1 again, after refreshList the page that follows the loaded list.
+     */
+    private fun restorePageAfterFailure(page: Int) {
+        if (page == 1) {
+            pageNo = pageAfterList
+        }
+    }
+
+    /**
+     * Applies a response to the adapter and moves pageNo to the page after it. A response of an
+     * earlier list run changes nothing.
+     */
     fun onListLoaded(adapter: CourseAndTestAdapter?, res: CourseAndTestListResponseBean) {
+        // LiveData keeps its last value for stopped and new observers, so an old response can
+        // still arrive here after loadFirstPage or refreshList has started a new run.
+        val delivery = lastDelivery?.takeIf { it.response === res }
+        if (delivery != null && delivery.run != listRun) {
+            return
+        }
+        // A response that was not posted by deliverPage has no known page and counts as pageNo.
+        val page = delivery?.page ?: pageNo
         // Without a total the method returns before touching the adapter or pageNo; otherwise page
         // 1 replaces the items and later pages append them.
         val total = res.data?.courseList?.total?.toInt() ?: return
-        if (pageNo == 1) {
+        if (page == 1) {
             adapter?.setData(res.data?.courseList?.list?.toList())
         } else {
             adapter?.addData(res.data?.courseList?.list?.toList())
@@ -172,8 +262,10 @@
             adapter?.setFooterState(2)
         }
         // Runs after the first page too, so once the results from loadFirstPage are applied,
-        // pageNo is 2.
-        pageNo++
+        // pageNo is 2. Counting from the applied page keeps pageNo right if the same response is
+        // handed out twice.
+        pageNo = page + 1
+        pageAfterList = pageNo
     }
 
 }
